Several German messages that carry an inserted value read as broken German. The cancellation fee warning misspells its verb and says the fee is credited. The e-mail and phone code prompts put the address or number after the verb. The SMS and call notices write "Kode" and have wrong grammar, and the call notice tells users to say the code instead of hearing it. The service line question, reconnect countdown and discount label are also awkward or outdated. These texts should be correct, polite German, with the same values passed in, because users act on them when paying or verifying.

The messages I am concerned with all build a sentence around a value handed in by the caller: a cost, an e-mail address, a phone number, a time, a discount. Each one works technically, since the value does appear in the result, but the words around it are wrong or clumsy German. The cause is probably a phrase-by-phrase translation in which the value stayed where it stood in the source language and the German sentence was never rearranged around it.

The fee warning matters most, because it asks for a decision about money. For "4,50 €" it currently gives "Es werden Annulierungskosten von 4,50 € angerechnet. Möchten Sie immer noch annulieren?". The verb is spelled "annullieren" with two l, and "angerechnet" usually means that something is counted in someone's favour, which is close to the opposite of a charge. With the new wording the same input gives "Es werden Stornierungskosten von 4,50 € berechnet. Möchten Sie trotzdem stornieren?".

I could repair only the spelling and keep "annullieren". I prefer "stornieren" because it is the everyday word for calling off an order or a ride, and it avoids the double consonant that went wrong in the first place. Whether the buttons shown next to this warning use the same verb still has to be checked. The question stays clear either way, because it can still be answered with yes or no.

The two code prompts share one fault. The relative clause ends "die wir gesendet haben an " and then the value follows. German puts the finite verb at the end of such a clause, so the recipient has to come before "gesendet haben". For the phone number "0301234" the present text closes with "die wir gesendet haben an 0301234", and the new one closes with "die wir an 0301234 gesendet haben.". Everything before that clause stays as it is in both prompts.

Moving the value inside the sentence has a consequence for punctuation. At present neither prompt has a closing period, and the comments point this out, since the sentence ends on the address or number. Once the verb comes last there is no reason to leave the period off, and it no longer touches the value, so nobody can mistake it for part of an address. The comments have to say this, because the old descriptions would be false.

callWithinMinute has a real error of meaning. "Sie bekommen gleich einen Anruf auf 0301234 und erzählen den Kode" tells the user that they are the one who recites the code. The call is evidently meant to deliver the code, as the method name and the promise of an incoming call suggest. The new sentence is "Sie erhalten gleich einen Anruf unter 0301234, bei dem Ihnen der Code angesagt wird.", which says who speaks and who listens.

smsSentTo says "Wir haben ein SMS mit Kode geschickt zu 0301234". The article, the spelling, the preposition and the word order are all off. It becomes "Wir haben eine SMS mit dem Code an 0301234 gesendet.". In Austria and Switzerland "das SMS" is common, but the rest of the sentence would be wrong there too, and "eine SMS" is understood everywhere, so I settle on the feminine form.

For smsCodeSentAt, "14:05" currently yields "SMS Kode ist bereits gesendet um 14:05. Bitte überprüfen Sie Ihr Gerät für SMS mit Verifikationskode.". The new text is "Der SMS-Code wurde bereits um 14:05 gesendet. Bitte prüfen Sie, ob die SMS mit dem Bestätigungscode auf Ihrem Gerät angekommen ist.". The spelling "Code" also agrees with requestAnotherCode just above it. I do not append "Uhr" to the time, because I do not know whether callers already format it that way, and doubling it would be worse than leaving it out.

The same method uses non-breaking spaces after its first sentence and around "Sie". With a longer second sentence those would only hinder wrapping on a narrow screen, so I use ordinary spaces throughout. There is a small benefit in the time handling too: the period now follows "gesendet" and not the value, so a time that ends in a period of its own no longer produces two in a row.

callUsOn turns "0800 123" into "Rufen Sie uns an 0800 123?", where the number hangs off the verb without a preposition and the command is made a question only by its last character. The new form, "Möchten Sie uns unter 0800 123 anrufen?", is a genuine question. The question mark stays inside the message, so the rule that callers add none of their own still holds. The comment's example calls the method callUsAt, which does not match callUsOn, and I correct that while rewriting the example.

The reconnect countdown reads "Versuche Verbindung wieder herzustellen in 5 sek…". It drops its subject, and its opening word can be taken as an order to the user. "Neuer Verbindungsversuch in 5 Sek. …" is short, impersonal and still promises only an attempt. I avoid writing out "Sekunden", since a countdown passes through one and "1 Sekunden" would be wrong, while the abbreviation suits every number. The argument must still be a bare number, because the unit is part of the text. Its comment also names the method reconnectingIn in the example, which I bring in line with reconnectIn.

The discount label only needs its spelling brought up to date: "Preisnachlaß" follows the old rules, and current German writes "Preisnachlass". For "10 %" the label changes from "Preisnachlaß 10 %" to "Preisnachlass 10 %". The value still comes last, after one space, and any sign or currency still has to be in the argument.

None of this touches a method name, a parameter or a return type, so each @Override still matches. AppUtils creates the class with a plain new GermanMessages(), and that keeps working. What a caller could notice is position: in the two prompts, callWithinMinute and smsSentTo the texts now end in a period, and in the prompts, smsSentTo and callUsOn the value no longer stands directly at the end or before the closing mark. Code that highlights a number by assuming it comes last would need a look, though searching for the value itself would keep working. A null argument still prints the word null, since plain concatenation remains.

A test should pin the complete sentence for one sample value per method, not just check that the value is contained, because the present texts would pass that weaker check. The most useful cases are "4,50 €" for the fee, "14:05" for the SMS time, "0301234" for the phone messages and "1" for the countdown. Exact comparison also guards the umlauts, which the code writes as Unicode escapes and where a wrong digit is easy to miss by eye.

@@ -8,12 +8,12 @@
         @Override public String noInternetConnection() { return "Keine Internetz Verbindung"; }
         @Override public String confirmLogoutPrompt() { return "Sind Sie sicher\u00A0,\u00A0dass Sie sich von Ihrem Konto abmelden?"; }
         /**
-         * cost is placed between "von " and " angerechnet" without any change. For example, "4,50
-         * €" gives "Es werden Annulierungskosten von 4,50 € angerechnet. Möchten Sie immer noch
-         * annulieren?". A null cost prints the word null, because Java string concatenation turns
+         * cost is placed between "von " and " berechnet" without any change. For example, "4,50
+         * €" gives "Es werden Stornierungskosten von 4,50 € berechnet. Möchten Sie trotzdem
+         * stornieren?". A null cost prints the word null, because Java string concatenation turns
          * null into "null".
          */
-        @Override public String cancelationFeeWarning(String cost) { return "Es werden Annulierungskosten von " + cost + " angerechnet. M\u00F6chten Sie immer noch annulieren?"; }
+        @Override public String cancelationFeeWarning(String cost) { return "Es werden Stornierungskosten von " + cost + " berechnet. M\u00F6chten Sie trotzdem stornieren?"; }
         /**
          * Parallel to tooManyEmailAttempts, with "der Telefonnummer" in place of "der
          * E-Mail-Adresse". Edit the two together to keep the wording alike.
@@ -91,10 +91,11 @@
         @Override public String phoneInUse() { return "Diese Telefonnummer wird bereits verwendet"; }
         @Override public String additionalDocs() { return "Zus\u00E4tzliche Dokumente"; }
         /**
-         * email is appended after the final "an " with nothing after it, so the sentence ends on
-         * the address itself with no closing period. A null email shows as the word null.
-         */
-        @Override public String confirmEmailCode(String email) { return "Um Ihre E-Mail-Adresse zu best\u00E4tigen, geben Sie den Code aus der Nachricht ein, die wir gesendet haben an " + email; }
+         * email is placed between "die wir an " and " gesendet haben.", because the verb closes a
+         * German relative clause. The closing period therefore follows the verb and never touches
+         * the address. A null email shows as the word null.
+         */
+        @Override public String confirmEmailCode(String email) { return "Um Ihre E-Mail-Adresse zu best\u00E4tigen, geben Sie den Code aus der Nachricht ein, die wir an " + email + " gesendet haben."; }
         @Override public String informedAboutRides() { return "M\u00F6chten Sie \u00FCber Ihre Fahrten informiert werden?"; }
         @Override public String downloadNewAppForBetter() { return "Bitte download eine neue App f\u00FCr ein besseres Erlebnis"; }
         @Override public String blackCab() { return "Schwarzes Taxi"; }
@@ -122,10 +123,11 @@
         @Override public String bankSideError() { return "Hoppla, es hat sich einen Fehler bei der Bank ergeben."; }
         @Override public String wrongOrderDetails() { return "Falsche Bestellungdetails"; }
         /**
-         * A "?" is added directly after serviceLine, for example callUsAt("0800 123") gives "Rufen
-         * Sie uns an 0800 123?". Callers must not add their own question mark.
-         */
-        @Override public String callUsOn(String serviceLine) { return "Rufen Sie uns an " + serviceLine + "?"; }
+         * serviceLine is placed between "unter " and " anrufen?", for example callUsOn("0800 123")
+         * gives "Möchten Sie uns unter 0800 123 anrufen?". The question mark is part of the text,
+         * so callers must not add their own.
+         */
+        @Override public String callUsOn(String serviceLine) { return "M\u00F6chten Sie uns unter " + serviceLine + " anrufen?"; }
         @Override public String mergePasswordPrompt() { return "Geben Sie Ihr Passwort f\u00FCr das Konto ein, das Sie zusammenf\u00FChren"; }
         @Override public String waitingForLocation() { return "Warten auf Ihren Standort.."; }
         @Override public String mercedesMaybach() { return "Mercedes Maybach"; }
@@ -142,11 +144,12 @@
         @Override public String secondsAbbreviation() { return "sek"; }
         @Override public String imageNotAvailable() { return "Bild nicht verf\u00FCgbar. Bitte \u00E4ndern Sie das Bild."; }
         /**
-         * Same sentence as confirmEmailCode with "Ihre Telefonnummer" in place of the address.
-         * phone is appended at the very end with no period, so the caller's number is the last
-         * thing shown.
-         */
-        @Override public String confirmPhoneCode(String phone) { return "Um Ihre Telefonnummer zu best\u00E4tigen, geben Sie den Code aus der Nachricht ein, die wir gesendet haben an " + phone; }
+         * Same sentence as confirmEmailCode with "Ihre Telefonnummer" in place of "Ihre
+         * E-Mail-Adresse". phone is placed before the closing verb, so "0301234" ends the text
+         * with "die wir an 0301234 gesendet haben.". Edit the two together to keep the wording
+         * alike.
+         */
+        @Override public String confirmPhoneCode(String phone) { return "Um Ihre Telefonnummer zu best\u00E4tigen, geben Sie den Code aus der Nachricht ein, die wir an " + phone + " gesendet haben."; }
         @Override public String selectEmergencyContactNumber() { return "Geben Sie die Nummer f\u00FCr den Notfallkontakt ein"; }
         @Override public String signingIn() { return "Anmelden\u2026"; }
         @Override public String notRegisteredInAnyCompany() { return "Sie sind nicht Registriert in ein Unternehmen. Bitte kontaktieren Sie das Unternehmen um sich zu registrieren."; }
@@ -214,11 +217,11 @@
         @Override public String requestAnotherCode() { return "Sie k\u00F6nnen einen weiteren Code anfordern,\u00A0wenn die Zeit abl\u00E4uft"; }
         @Override public String cardValidationNote() { return "Ihre Kreditkarte konnte nicht validiert werden bei einige regionale Transport Anbieter. Sie k\u00F6nnen die Kreditkarte noch immer bei andere Anbieter benutzen. Und Sie k\u00F6nnen sp\u00E4ter versuchen erneut zu validieren."; }
         /**
-         * time is followed directly by a period, so "14:05" gives "SMS Kode ist bereits gesendet
-         * um 14:05. Bitte überprüfen Sie Ihr Gerät …". A time string that already ends with a
-         * period would show two.
-         */
-        @Override public String smsCodeSentAt(String time) { return "SMS Kode ist bereits gesendet um " + time + ".\u00A0Bitte \u00FCberpr\u00FCfen\u00A0Sie\u00A0Ihr Ger\u00E4t f\u00FCr SMS mit Verifikationskode."; }
+         * time sits between "um " and " gesendet", so "14:05" gives "Der SMS-Code wurde bereits um
+         * 14:05 gesendet. Bitte prüfen Sie, ob die SMS …". The word "Uhr" is not added, so a
+         * caller that wants it has to include it in time.
+         */
+        @Override public String smsCodeSentAt(String time) { return "Der SMS-Code wurde bereits um " + time + " gesendet. Bitte pr\u00FCfen Sie, ob die SMS mit dem Best\u00E4tigungscode auf Ihrem Ger\u00E4t angekommen ist."; }
         /**
          * Returns "Postleitzahl", the same text as postcode. The two keys can be reworded
          * independently.
@@ -231,11 +234,12 @@
          */
         @Override public String latestVersionNotInstalled() { return "Alte Version.\nBitte App aktualisieren"; }
         /**
-         * phone sits mid-sentence, between "auf " and " und erzählen den Kode". For example, a
-         * number passed as "0301234" reads "Sie bekommen gleich einen Anruf auf 0301234 und
-         * erzählen den Kode".
-         */
-        @Override public String callWithinMinute(String phone) { return "Sie bekommen gleich einen Anruf auf " + phone + " und erz\u00E4hlen den Kode"; }
+         * The user receives the call and hears the code; the text must not ask the user to say it.
+         * phone sits mid-sentence, between "unter " and the comma. For example, a number passed as
+         * "0301234" reads "Sie erhalten gleich einen Anruf unter 0301234, bei dem Ihnen der Code
+         * angesagt wird.".
+         */
+        @Override public String callWithinMinute(String phone) { return "Sie erhalten gleich einen Anruf unter " + phone + ", bei dem Ihnen der Code angesagt wird."; }
         @Override public String kilometerAbbreviation() { return "km"; }
         @Override public String paidViaTerminal() { return "Bezahlt via Terminal"; }
         @Override public String phoneInUseOtherAccount() { return "Eingegebene Telefonnummer ist bereits auf ein anderes Konto verkn\u00FCpft."; }
@@ -268,11 +272,11 @@
         @Override public String enterValidPhoneNumber() { return "Bitte geben Sie eine g\u00FCltige Telefonnummer ein"; }
         @Override public String selectPaymentMethod() { return "Zahlungsmethode bearbeiten"; }
         /**
-         * " sek…" is added after time, so time must be a bare number. reconnectingIn("5") gives
-         * "Versuche Verbindung wieder herzustellen in 5 sek…", and passing "5 s" would show the
-         * unit twice.
-         */
-        @Override public String reconnectIn(String time) { return "Versuche Verbindung wieder herzustellen in " + time + " sek…"; }
+         * " Sek. …" is added after time, so time must be a bare number. reconnectIn("5") gives
+         * "Neuer Verbindungsversuch in 5 Sek. …", and passing "5 s" would show the unit twice. The
+         * abbreviation fits every number, while "Sekunden" would be wrong for "1".
+         */
+        @Override public String reconnectIn(String time) { return "Neuer Verbindungsversuch in " + time + " Sek. …"; }
         /**
          * time goes between "bis " and " deaktiviert", so "18:00" gives "Bestellungen bis 18:00
          * deaktiviert". ordersSuspendedTryLater is the variant with no time.
@@ -359,18 +363,19 @@
         @Override public String noConnection() { return "Keine Verbindung."; }
         @Override public String accountSuspended() { return "Ihr Konto wurde suspendiert.\u00A0Bitte kontaktieren\u00A0Sie den Verwalter des Unternehmen."; }
         /**
-         * phone ends the sentence with no period after it. For example, "0301234" gives "Wir haben
-         * ein SMS mit Kode geschickt zu 0301234".
-         */
-        @Override public String smsSentTo(String phone) { return "Wir haben ein SMS mit Kode geschickt zu " + phone; }
+         * phone is placed between "an " and " gesendet.", so the sentence ends on the verb and its
+         * period. For example, "0301234" gives "Wir haben eine SMS mit dem Code an 0301234
+         * gesendet.".
+         */
+        @Override public String smsSentTo(String phone) { return "Wir haben eine SMS mit dem Code an " + phone + " gesendet."; }
         @Override public String deletePhoto() { return "Foto l\u00F6schen"; }
         @Override public String yacht() { return "Jacht"; }
         @Override public String nonEmergencyAmbulance() { return "Krankenwagen nicht f\u00FCr den Notfall"; }
         /**
-         * discount is appended after "Preisnachlaß " unchanged, so "10 %" gives "Preisnachlaß 10
+         * discount is appended after "Preisnachlass " unchanged, so "10 %" gives "Preisnachlass 10
          * %". Any sign or currency must already be in the argument.
          */
-        @Override public String discount(String discount) { return "Preisnachla\u00DF " + discount; }
+        @Override public String discount(String discount) { return "Preisnachlass " + discount; }
         @Override public String helicopter() { return "Helikopter"; }
         @Override public String cancelationTemporarilyUnavailable() { return "Stornierung vor\u00FCbergehend nicht verf\u00FCgbar. Versuchen Sie es sp\u00E4ter erneut."; }
         @Override public String emergencyCall() { return "Notruf"; }
